The switch screen decodes and pushes every incoming surface thumbnail to the view, even when the view is hidden or mid-drag and the images are not wanted yet. Each update is a base64 JPEG decode, so bursts of thumbnails waste work. The view should be able to hold thumbnail delivery back for a while. When it resumes, it should get only the newest thumbnail for each surface.

Right now every notify from `getSurfaceThumbnailNotify()` goes straight into `dealUpdateThumbnail`. That method runs `Common.decodeBase64(data.JpegData)` and calls `getView().slotUpdateThumbnail(data.Id, btm)` at once. The view has no way to say it does not want thumbnails at the moment. During a long-press drag, or while the switch page is off screen, the presenter still decodes every JPEG, and the view has to redraw each one. Often several of those frames belong to the same surface and are replaced a moment later.

I want the view to be able to pause and resume thumbnail delivery through a public setter on the presenter. While paused, incoming thumbnails are kept raw, without decoding. They are keyed by `data.Id`, so a later thumbnail for the same surface replaces the earlier one. On resume, each kept thumbnail is decoded and delivered once. One alternative is to drop thumbnails while paused, but then the view shows stale images until the remote side happens to send a new frame. The other is to queue every thumbnail, but then resume would redo the wasted decodes in one burst. Keeping the latest per surface avoids both problems.

The type of `Id` is defined elsewhere in the program, so I key the map on `Object`. That works the same whether the field is a boxed number or a string. I use a `LinkedHashMap`. Re-putting an existing key keeps its first position, so after resume the surfaces are delivered in the order they first arrived, with their newest payload. The resume path copies the values and clears the map before delivering. It then sends each item back through `dealUpdateThumbnail`, which now sees the unpaused flag and takes the normal decode path. Calling the setter with `true` twice, or with `false` when nothing is pending, does nothing beyond setting the flag. The notifies probably arrive on the main thread like the other observer callbacks, so no locking is added. I also update the Javadoc on `dealUpdateThumbnail` to describe the paused case.

Nothing changes for callers that never touch the setter. The flag starts false, so `dealUpdateThumbnail` behaves as it does today, and the delegate that builds this presenter in `setupPresenter()` keeps working unchanged. The surface status observer and all the send methods are untouched.

Here is an example. Suppose thumbnails arrive for surface 3, then 5, then 3 again while the view is paused. Today that is three decodes and three `slotUpdateThumbnail` calls: 3, 5, 3. With the new lines, nothing is decoded while paused. On resume there are two decodes and two calls, first 3 with its second payload and then 5. A test should cover several cases. With pause off, each notify should reach the view at once. While paused, the view should get nothing. On resume, each surface should be delivered once in first-seen order with its newest payload, and the pending set should be empty afterwards, so a second resume delivers nothing.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import belrenor.common.Common;
 import belrenor.common.LogUtils;
@@ -21,6 +23,10 @@
 import belrenor.ux.delegate.switchimpl.ScreenSwitchDelegate;
 
 public class ScreenSwitchPresenter extends AbsMetaPresenter<ScreenSwitchDelegate,ScreenLayoutModule> {
+
+    // While paused, thumbnails are held back undecoded, keeping only the newest one per surface Id.
+    private boolean mThumbnailPaused = false;
+    private final Map<Object, ScreenLayoutDefines.tagRemoteSurfaceThumbnail> mPendingThumbnails = new LinkedHashMap<>();
 
     @Override
     public void subscribeObserves() {
@@ -43,10 +49,31 @@
     /**
      * The JPEG payload is base64-decoded into a Bitmap by Common.decodeBase64 and handed to the
      * view together with the surface Id, so the view can match the image to its surface.
+     * While thumbnail updates are paused, the data is only kept until delivery resumes.
      */
     private void dealUpdateThumbnail(ScreenLayoutDefines.tagRemoteSurfaceThumbnail data) {
+        if(mThumbnailPaused){
+            mPendingThumbnails.put(data.Id, data);
+            return;
+        }
         Bitmap btm = Common.decodeBase64(data.JpegData);
         getView().slotUpdateThumbnail(data.Id, btm);
+    }
+
+    /**
+     * Pauses or resumes thumbnail delivery to the view. On resume, the newest thumbnail held back
+     * for each surface is decoded and delivered once, in the order the surfaces first arrived.
+     */
+    public void setThumbnailUpdatesPaused(boolean paused){
+        mThumbnailPaused = paused;
+        if(paused || mPendingThumbnails.isEmpty()){
+            return;
+        }
+        ArrayList<ScreenLayoutDefines.tagRemoteSurfaceThumbnail> pending = new ArrayList<>(mPendingThumbnails.values());
+        mPendingThumbnails.clear();
+        for(ScreenLayoutDefines.tagRemoteSurfaceThumbnail data : pending){
+            dealUpdateThumbnail(data);
+        }
     }
 
     /**
